Double-clicking selects a word and triple-clicking selects a line, but if the mouse moves while the button is still down, the selection falls back to single characters. Even a small slip cuts the selected word short, and dragging left of it drops the word altogether. Dragging after a double press should extend the selection by whole words, and after a triple press by whole lines, in either direction. What the press selected should always stay selected, and dragging back should restore exactly that. Dragging after a single press should work as it does now.

The caret already knows what kind of press started a gesture. On a second click it sets pressClickCount to 2 and runs the select-word action; on a third it sets 3 and runs the select-line action. The field's comment says it goes back to 0 on release, so it describes exactly the time during which a drag can happen. The press handling only writes it, though, and what follows the press takes no account of it.

The cause is that the class does not handle drags itself. It extends DefaultCaret, whose inherited mouseDragged moves the dot to the character under the pointer and leaves the mark where it is. That suits a single press. After a word or line selection it is wrong, because the mark is just one edge of what the press selected, and the other edge is given up at the first movement.

Take a document holding "int count = total;" and a double press on "count". The word runs from 4 to 9, and I assume the action leaves the mark at 4 and the dot at 9. If the pointer slips to position 6, the inherited drag leaves 4 to 6, so only "co" is selected. Dragging to 14 gives "count = to", which ends inside a word. Dragging left to 1 gives 1 to 4, and "count" is no longer selected at all.

So the caret has to remember the range the press produced, not just the click count. I record the lower and upper of dot and mark right after each action has run. Reading the result back is better than computing the word again at press time, because the action owns the definition of a word or a line and the recorded range then matches what the user sees. It relies on the action changing the caret before it returns, which is probably so for a direct actionPerformed call but should be checked.

The drag itself belongs in an override of mouseDragged. When pressClickCount is 0, when the event is already consumed, or when the left button is not the one dragging, the override passes the event straight to the superclass, so ordinary dragging keeps its inherited behaviour. Otherwise it asks the UI for the model position under the pointer and ignores a negative answer. Overriding moveDot instead would be too broad, since keyboard movement and programmatic selection can go through it as well.

With a position in hand there are three cases. Before the recorded start, the mark goes to the recorded end and the dot to the start of the unit under the pointer. Past the recorded end, the mark goes to the recorded start and the dot to the end of that unit. Anywhere between, the recorded range is selected again. Swapping the mark between the two edges is what keeps the pressed word inside the selection on both sides.

For the same text, position 6 now lies within 4 to 9, so "count" stays whole. Position 14 is inside "total", whose end is 17, so the selection becomes 4 to 17, "count = total", without the semicolon. Position 1 is inside "int", which starts at 0, so the mark moves to 9 and the dot to 0, giving "int count". Returning to 6 afterwards brings back 4 to 9.

Word edges need a rule of their own, because the action only works on the current caret and cannot be asked about an arbitrary position. I treat a word as a run of characters of one type: identifier characters, whitespace, or anything else. A position already between two runs counts as its own edge in both directions, so resting the pointer exactly at the end of a word does not pull in the space after it. This may differ slightly from the action's own idea of a word, but the recorded range is never recomputed, so a difference can only affect how far the extension reaches.

The search stays within one line of the document's root element. If it ran over the whole text, whitespace could join across a line break, and dragging up into a line's indentation would jump to trailing blanks on the line above. Reading one line's text also means a single getText call per drag event for the search, not one per character. Line breaks get their own type, so trailing spaces end before the break.

Line mode uses the element's offsets directly, with the end capped at the document length because the last element's end offset can lie one past it. Including the line break means that dragging down over full lines selects them completely, ready to cut or move.

One boundary needs care. In "a;", "bb;" and "ccc;", each followed by a newline, the second line covers 3 to 7 with its break. If the select-line action includes the break, the recorded end is 7, which is also the first position of the third line. A plain greater-than test would leave that line out while the pointer sits at its first column. So a unit starting exactly at the recorded end also counts as past it, and the selection becomes 3 to 12. If the action leaves out the break, the end is 6 and position 7 is simply greater. That extra test requires a non-empty recorded range, so a slight movement on a blank line where the action selected nothing does not suddenly pick up the break.

Setting the dot and then moving it would fire change events on every mouse movement, even where nothing differs. I therefore only reset the mark when it is not already right, and only move the dot when it is not already there. Dragging around inside one word is then silent once its selection is in place. Both calls go through the caret's own setDot and moveDot, so whatever those do on a caret move still applies.

The recorded offsets are plain integers and do not follow edits. If text before the selection changes while the button is held, the range can be off until the next press. Tracking positions would cover that, but it adds exception handling at press time for a rare case, and I would rather keep the recording trivial. The values of pressClickCount stay 0, 2 and 3, since the field is protected and a subclass may read it. EditorManager creates the caret with the no-argument constructor, so nothing has to change there.

A test should drive the caret with press, drag and release events and check mark and dot, not only the selected text. It should cover a small slip inside the word, extension both ways, a crossing from one side to the other, and a return to the recorded range. For lines it should include the first column of the next line and a last line without a break. It should also check that a single press followed by a drag still selects by character.

@@ -3,7 +3,8 @@
  * mode, a filled block with the character under it in white, choosing by EditorManager's mode.
  * Each dot move or state change clears the magic caret position, so vertical moves start from the
  * current column. Left presses place or extend the caret, and double or triple clicks run word or
- * line selection. Right presses keep an existing selection when clicking inside it. The component
+ * line selection, which a drag then extends by whole words or lines. Right presses keep an existing
+ * selection when clicking inside it. The component
  * is cast to EditorPane, so the caret must be installed on one.
  */
 package com.borland.primetime.editor;
@@ -23,6 +24,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 
 public class EditorCaret
@@ -92,9 +94,16 @@
   }
   
   /**
-   * Set to 2 or 3 on a double or triple press and reset to 0 on release.
+   * Set to 2 or 3 on a double or triple press and reset to 0 on release. While it is set, a drag
+   * extends the selection by words (2) or lines (3).
    */
   protected int pressClickCount = 0;
+  
+  /**
+   * The range selected by the last double or triple press. A drag never selects less than this.
+   */
+  protected int pressStart = 0;
+  protected int pressEnd = 0;
   
   public void mouseExited(MouseEvent event) {}
   
@@ -123,11 +132,13 @@
       {
         pressClickCount = 2;
         EditorActions.ACTION_SelectWord.actionPerformed(null);
+        recordPressSelection();
       }
       else if (event.getClickCount() == 3)
       {
         pressClickCount = 3;
         EditorActions.ACTION_SelectLine.actionPerformed(null);
+        recordPressSelection();
       }
     }
     else if (SwingUtilities.isRightMouseButton(event))
@@ -152,6 +163,96 @@
   
   public void mouseClicked(MouseEvent event) {}
   
+  protected void recordPressSelection()
+  {
+    pressStart = Math.min(getDot(), getMark());
+    pressEnd = Math.max(getDot(), getMark());
+  }
+  
+  public void mouseDragged(MouseEvent event)
+  {
+    // A drag after a single press selects by character, as DefaultCaret does.
+    if ((pressClickCount == 0) || (event.isConsumed()) || (!SwingUtilities.isLeftMouseButton(event)))
+    {
+      super.mouseDragged(event);
+      return;
+    }
+    Point point = new Point(event.getX(), event.getY());
+    int position = getComponent().getUI().viewToModel(getComponent(), point);
+    if (position >= 0) {
+      extendPressSelection(position);
+    }
+  }
+  
+  /**
+   * Selects from the pressed word or line to the word or line at the given position.
+   */
+  protected void extendPressSelection(int position)
+  {
+    try
+    {
+      Document document = getComponent().getDocument();
+      Element root = document.getDefaultRootElement();
+      Element line = root.getElement(root.getElementIndex(position));
+      int unitStart = line.getStartOffset();
+      // the last line's end offset can lie one past the document length
+      int unitEnd = Math.min(line.getEndOffset(), document.getLength());
+      if (pressClickCount == 2)
+      {
+        String text = document.getText(unitStart, unitEnd - unitStart);
+        int index = position - unitStart;
+        unitEnd = unitStart + findWordEdge(text, index, 1);
+        unitStart += findWordEdge(text, index, -1);
+      }
+      
+      if (position < pressStart) {
+        changeSelection(pressEnd, unitStart);
+      } else if ((position > pressEnd) || ((unitStart == pressEnd) && (pressEnd > pressStart))) {
+        // The second test takes in the next line when the pressed one was selected with its break.
+        changeSelection(pressStart, unitEnd);
+      } else {
+        changeSelection(pressStart, pressEnd);
+      }
+    }
+    catch (BadLocationException e) {}
+  }
+  
+  /**
+   * Moves only the ends that differ, so a drag inside one word fires no needless change events.
+   */
+  protected void changeSelection(int mark, int dot)
+  {
+    if (getMark() != mark) {
+      setDot(mark);
+    }
+    if (getDot() != dot) {
+      moveDot(dot);
+    }
+  }
+  
+  /**
+   * Steps by 1 or -1 from index to the edge of its word; an index between two words stays put.
+   */
+  protected int findWordEdge(String text, int index, int step)
+  {
+    while ((index > 0) && (index < text.length())
+      && (getCharType(text.charAt(index - 1)) == getCharType(text.charAt(index)))) {
+      index += step;
+    }
+    return index;
+  }
+  
+  protected int getCharType(char ch)
+  {
+    if ((ch == '\n') || (ch == '\r')) {
+      return 0;
+    }
+    if (Character.isWhitespace(ch)) {
+      return 1;
+    }
+    return Character.isJavaIdentifierPart(ch) ? 2 : 3;
+  }
+  
   public void focusLost(FocusEvent event)
   {
     setVisible(false);
